Switching hair categories loses the user's place in the item row. The row simply takes the new category's list, and nothing records how far the old one was scrolled. Someone comparing styles across two long categories has to scroll back by hand after every switch.

Each category should reopen where its row was left, and a category opened for the first time should start at its first item. The positions should survive recreation of the screen. A request to scroll to a particular item must still win over a remembered position, and a refresh of the same category must not move the row.

The item row is one horizontal list shared by every hair category. The collector in setUpAiHairList takes each emitted list, which is the selected category's items, and passes it straight to itemAdapter.submitList. That is all that happens on a category switch, so the scroll position belongs to the list view and not to the category. When the content is replaced, the old position is lost, and when the user returns there is nothing to look up.

Take two categories with ids 1 and 2, and suppose the row for category 1 is scrolled until position 7 is at its left edge. The user opens category 2, looks at a few styles and goes back. Under the present lines the second emission of category 1 is submitted like any other list, and the row lands wherever the list view happens to settle. With the new behaviour, the state that holds position 7 and its pixel offset is stored under "1" before category 2 replaces the content, and it is handed back once category 1 is in the adapter again.

The layout manager can already describe its scroll position as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. Both methods are declared on the base RecyclerView.LayoutManager, so I don't need to know more about the centring layout manager used here. This also keeps the partial offset of the first item, which a bare position would lose. I key the states by the category id as a string, because a string also works as a Bundle key.

The obvious place to store the position is the category click handler, but I prefer the point just before a new list is submitted. A click is probably not the only way to change category, since a scheme can apply one too, and each of those paths ends in a new list. At that moment the row still shows the old items, so the reading is also as late and as accurate as it can be.

Storing at that point requires knowing which category the row is showing, and the current selection doesn't answer that, because it has already moved on. So I keep a separate itemRowCategoryId, which changes only when a list has reached the adapter. If the user goes quickly from category 1 to 2 to 3 and the list for 2 is never shown, the position read each time is still filed under 1, which is what is on screen.

Restoring has to wait until the adapter holds the new items, so it goes in the callback that submitList accepts, as scrollItemEvent already does. The category id is captured before the submit, so a selection that changes while the list is being compared can't relabel it. This relies on the selection being updated before its list is emitted. That is probably how the view model works, as the comment on the collector describes the list as the selected category's items, but it is worth checking.

The list flow is collected again each time the view starts, so the same category can arrive many times. The restore step therefore returns early when the submitted category is the one already shown. Without that check, coming back from another screen would stop any running scroll and reapply the position read just before the submit, even though nobody changed category.

When no state exists for a category, the row goes to position 0. That is a small visible decision of its own: a first visit to category 2 now starts at its first item, rather than depending on where category 1 was. I also stop any running scroll before moving the row, because tapping an item starts a smooth scroll that could otherwise carry on into the next category's content.

Explicit scroll requests need care because scrollItemEvent submits a list itself. Its submit can supersede one from the collector, and in that case the collector's callback probably never runs. If only the collector updated itemRowCategoryId, the row would then show category 2 while still being labelled 1, and the next stored position would go to the wrong place. So the callback in scrollItemEvent marks the category as shown and then scrolls to the item as it does now. A collector callback that arrives later finds the category already marked and leaves the row alone, so the explicit request wins in either order.

An empty list is another trap. If the flow emits an empty list while a category loads, restoring at that point would use up the state on a row with nothing to lay out, and the real list would then open at the start. The restore step ignores an adapter with no items and leaves the label unchanged, so the next non-empty list does the work. In the same way, the storing step skips a row with no child views, since a freshly created or empty row would overwrite a useful position with a blank one.

The positions should also survive recreation, so they go into the fragment's saved state as a nested Bundle with one entry per category. onSaveInstanceState reads the visible row first, so the current category is included as well. I read the Bundle back in onCreate, which runs once per fragment instance. Reading it when the view is created could bring old values back over newer ones if the same instance gets a second view. The nested Bundle needs the class loader of RecyclerView set before it is read, because after process death the layout manager's state class can't be resolved by the default loader.

After recreation itemRowCategoryId starts as null, so the first non-empty list always counts as newly shown and picks up the stored state for its category. If the screen is saved again before any list arrives, the null label means nothing is read from the row, and the entries loaded from the previous Bundle are written out again untouched. The helper methods use the nullable binding and return when it is absent, because a list callback or a save can happen after the view is gone.

A remembered position can become too large if a category returns with fewer items. The linear layout manager drops an anchor outside the current item range and lays out normally, so I don't add a range check. The memory cost is one small state object per visited category, which needs no limit.

Tests should pin down five things. Leaving category 1 at position 7 and returning should restore position 7, and a first visit to category 2 should start at 0. A repeated emission of the same category should not move the row. A scroll request made together with a category change should end on the requested item. Finally, recreating the fragment should keep the positions of both the visible category and the ones visited earlier.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -125,6 +126,16 @@
      */
     private var touchPressed = false
     /**
+     * Scroll state of the item row for each category, keyed by category id. An entry is written
+     * just before another list replaces the row's content.
+     */
+    private val itemRowStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Id of the category whose items the row shows. It trails the selected category until the new
+     * list has reached the adapter, and is null until the first list is shown.
+     */
+    private var itemRowCategoryId: String? = null
+    /**
      * Created in onViewCreated, so it is null before then. Every use is a safe call, so events
      * that arrive earlier do nothing to the overlay.
      */
@@ -357,6 +368,27 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(KEY_ITEM_ROW_STATES) ?: return
+        // The states are classes of the RecyclerView library, which the default loader cannot
+        // resolve after process death.
+        states.classLoader = RecyclerView::class.java.classLoader
+        states.keySet().forEach { id ->
+            states.getParcelable<Parcelable>(id)?.let { itemRowStates[id] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible category has not been left yet, so its position is read here.
+        rememberItemRowState()
+        val states = Bundle()
+        itemRowStates.forEach { (id, state) -> states.putParcelable(id, state) }
+        outState.putBundle(KEY_ITEM_ROW_STATES, states)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -402,8 +434,14 @@
      */
     private fun setUpAiHairList() = with(requireBinding()) {
         viewLifecycleOwner.repeatOnStarted {
-            // Each emitted list (the selected category's items) goes whole to the adapter.
-            viewModel.getAiHairListFlow().collect { itemAdapter.submitList(it) }
+            // Each emitted list (the selected category's items) goes whole to the adapter. The
+            // row's position is stored before the swap, and the new category's own position is
+            // applied once the adapter holds its items.
+            viewModel.getAiHairListFlow().collect { items ->
+                val categoryId = selectedCategoryId()
+                rememberItemRowState()
+                itemAdapter.submitList(items) { restoreItemRowState(categoryId) }
+            }
         }
         viewLifecycleOwner.repeatOnStarted {
             viewModel.scrollItemEvent().collect { scrollItemEvent(it) }
@@ -872,7 +910,12 @@
                 if (requireBinding().editAiHairListView.width == 0 || requireBinding().editAiHairListView.height == 0) {
                     requireBinding().editAiHairListView.post { scrollItemEvent(item) }
                 } else {
+                    val categoryId = selectedCategoryId()
+                    rememberItemRowState()
                     itemAdapter.submitList(items) {
+                        // Marked as shown without restoring, so that the requested item wins over
+                        // the remembered position.
+                        itemRowCategoryId = categoryId
                         val position = itemAdapter.positionOf(item)
                         requireBinding().editAiHairListView.scrollToCenter(position)
                     }
@@ -881,7 +924,44 @@
         }
     }
 
+    private fun selectedCategoryId(): String = viewModel.selectedCategoryFlow.value.categoryId().toString()
+
+    /**
+     * Stores the row's scroll position under the category it currently shows. A row without
+     * children has no position, so an earlier entry is kept in that case.
+     */
+    private fun rememberItemRowState() {
+        val categoryId = itemRowCategoryId ?: return
+        val itemRow = binding?.editAiHairListView ?: return
+        if (itemRow.childCount == 0) return
+        itemRow.layoutManager?.onSaveInstanceState()?.let { itemRowStates[categoryId] = it }
+    }
+
+    /**
+     * Moves the row to where the category was left, or to its first item on the first visit. A
+     * refresh of the category already shown does not move the row.
+     */
+    private fun restoreItemRowState(categoryId: String) {
+        val itemRow = binding?.editAiHairListView ?: return
+        // An empty list would use up the state, so the next list with items restores it instead.
+        if (itemAdapter.itemCount == 0 || categoryId == itemRowCategoryId) return
+        itemRowCategoryId = categoryId
+
+        // A smooth scroll started in the previous category must not go on in this one.
+        itemRow.stopScroll()
+        val state = itemRowStates[categoryId]
+        if (state == null) {
+            itemRow.scrollToPosition(0)
+        } else {
+            itemRow.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the Bundle that holds one item row state per category id.
+         */
+        private const val KEY_ITEM_ROW_STATES = "aiHairItemRowStates"
         /**
          * The same tag adds and finds the eraser child fragment in showBrushFragment.
          */
